The red keyblock clears its surrounding unbreakable deepslate through fourteen near-identical if statements. Each one spells out the same position twice and repeats the same block comparison. The shape the key opens is impossible to see at a glance. Adjusting it means copying or editing pairs of long lines in which a single wrong sign is easy to miss.

I would like the opening shape to be declared once, in a form that reads like the shape itself. The clearing logic should be written only once. In game, the key must behave exactly as it does today.

Once the key has been accepted, the procedure breaks the block at the floored coordinates without drops. It then runs fourteen independent checks. Each check builds a BlockPos with BlockPos.m_274561_ from x, y and z plus small integer offsets, and reads the block there with m_8055_(...).m_60734_(). If that block equals TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get(), the check builds the same BlockPos a second time and passes it to m_46961_ with false. The header comment describes the shape: the eight other cells of the 3x3 square in the x–y plane, plus the three-block columns at z+1 and z-1.

The problem is the form, not the result. The only thing that differs between the fourteen statements is the offset triple, and that triple appears twice in every statement. A reader who wants to confirm the shape has to pick offsets out of twenty-eight long lines and check that each pair matches. Suppose someone edits one half of a pair, for example the y offset in the test but not the y offset in the break. The code then tests one block and destroys another, and nothing flags it. Extending the opening, say to the diagonal cells at z±1, means adding more of these pairs.

My plan is to split data from logic. The shape becomes a private static int[][] table of (dx, dy, dz) triples, declared at the top of the class. Its two comments match the two parts the header already names. The fourteen statements become a loop over that table, and each iteration calls a small private helper that takes the world and a double position. The helper builds the BlockPos once, compares its block to the unbreakable deepslate, and breaks it without drops on a match. The position therefore exists in exactly one place per neighbour, so the mismatched-pair mistake cannot happen.

I also considered simply grouping the existing statements with more comments, or building the positions with BlockPos.offset from the centre position. Comments would not remove the duplicated offsets. Offsetting a BlockPos would require computing the centre position first and is not a call the file already makes. Adding the offset to the double coordinates before calling BlockPos.m_274561_ keeps exactly the arithmetic the current lines use. In each of them the offset is added to x, y or z as a double and the sum is floored, and the loop does the same sum. So I do not have to argue that floor(x) + dx equals floor(x + dx). For integer dx the two agree anyway, but it is better not to depend on that.

Order is preserved as well, even though the existing comment says it does not matter. I list the triples in the same order as the current statements: up, down, east, west, the four x–y diagonals, then (0,0,1), (0,-1,1), (0,1,1), (0,0,-1), (0,1,-1), (0,-1,-1). The two comments above the old checks stay correct and remain above the loop. The centre block is still broken first and unconditionally, because that line stays outside the table. The table describes only the conditional neighbours, not the block that was clicked.

Here is a concrete case from the program's tests, which call execute(game.level, 5, 70, 5, game.player). Today the tenth statement tests and breaks BlockPos.m_274561_(5 + 0, 70 - 1, 5 + 1), which is (5, 69, 6). With the table, the triple {0, -1, 1} gives 5 + 0, 70 + -1 and 5 + 1, again (5, 69, 6), and the same comparison decides. A fractional case behaves the same way. For x = -0.5 and the east neighbour, the current code floors -0.5 + 1 = 0.5 to 0, and the loop computes the identical double sum and floors it to 0.

Nothing outside the neighbour clearing changes. The key check, the removal of one red key from a player's inventory, the sound branch on server and client, and the action-bar text in the else branch all stay as they are. The public signature of execute is untouched. The new members are private, so callers and the test keep compiling and see the same world changes.

The header comment needs one added sentence saying the offsets are declared once near the top of the class, so that someone changing the shape knows where to look. The rest of that comment stays accurate.

A test should place unbreakable deepslate in all fourteen neighbour cells around (5, 70, 5), call execute while the player holds the red key, and assert that every one of those cells is cleared. It should also put some other block in one neighbour cell and assert it survives, and assert that a cell outside the shape, such as (6, 70, 6), keeps its unbreakable deepslate.

@@ -4,6 +4,8 @@
  * block at the given position is then destroyed without drops, and any unbreakable deepslate in
  * fourteen fixed neighbouring positions is destroyed the same way. Those positions are the other
  * eight cells of the 3x3 square in the x–y plane plus the three-block columns at z+1 and z-1.
+ * The neighbouring positions are declared once, as offsets at the top of the class, and every
+ * one of them goes through the same check.
  * Without the key, players get an action-bar message and nothing in the world changes.
  */
 package net.telralor.procedures;
@@ -23,6 +25,16 @@
 import net.telralor.init.TelralorModItems;
 
 public class DeepslateKeyblockRedRCProcedure {
+	// Offsets (dx, dy, dz) from the used block of the neighbours that are cleared when they are
+	// unbreakable deepslate, checked in this order.
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			// the other eight cells of the 3x3 square in the x–y plane
+			{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0},
+			{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0},
+			// the three-block columns at z+1 and z-1
+			{0, 0, 1}, {0, -1, 1}, {0, 1, 1},
+			{0, 0, -1}, {0, 1, -1}, {0, -1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,35 +63,17 @@
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			// Each neighbour is removed only if it is the unbreakable deepslate block, and any
 			// other block stays. The checks are independent, so their order does not matter.
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
-				world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), false);
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
-				world.m_46961_(BlockPos.m_274561_(x + 0, y - 1, z + 0), false);
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
-				world.m_46961_(BlockPos.m_274561_(x + 1, y + 0, z + 0), false);
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
-				world.m_46961_(BlockPos.m_274561_(x - 1, y + 0, z + 0), false);
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 0)).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
-				world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z + 0), false);
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 0)).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
-				world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z + 0), false);
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 0)).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z + 0), false);
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 0)).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z + 0), false);
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
-				world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 1), false);
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 1)).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
-				world.m_46961_(BlockPos.m_274561_(x + 0, y - 1, z + 1), false);
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 1)).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
-				world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 1), false);
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1)).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
-				world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z - 1), false);
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 1)).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
-				world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z - 1), false);
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z - 1)).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
-				world.m_46961_(BlockPos.m_274561_(x + 0, y - 1, z - 1), false);
+			for (int[] _offset : NEIGHBOUR_OFFSETS)
+				destroyIfUnbreakableDeepslate(world, x + _offset[0], y + _offset[1], z + _offset[2]);
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("You need to use: §4Amber Key"), true);
 	}
+
+	// Floors the position like the centre block and destroys it without drops, but only when it
+	// holds the unbreakable deepslate block.
+	private static void destroyIfUnbreakableDeepslate(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(_pos).m_60734_() == TelralorModBlocks.UNBREAKABLE_DEEPSLATE.get())
+			world.m_46961_(_pos, false);
+	}
 }
